When the fixture or a screen in the mall order tests is not as expected, the failure says little. A material no goods group holds comes back as index -1, and a missing store screen, confirm dialog or kept order ends in a bare null pointer. Worse, the pick-up check on the kept order passes silently if no group is at the chosen store, and the refusal test carries on even when it marked nothing as picked up. Each of these should fail where it goes wrong, with a message saying what was missing and what was there instead. No existing check may get weaker.

I start from the question of what a person reads when one of these tests goes red. At several points the answer is an exception about an index or a null, raised one step after the real problem. At two others nothing is raised at all, and those matter more than poor wording, because a check that never runs looks exactly like a check that holds.

The lookup `group` walks the adapter and returns the first group whose materials include the id, and otherwise -1. Its own comment admits that callers hand the result straight to `getView` and `getItem`, so no caller looks at -1. If the screen lists materials "1" and "2" and I ask for "61112", the present code gives -1 and the adapter then probably fails with an index error that names neither the material nor the list. I want the lookup itself to stop with "no goods group holds material 61112; listed are [1, 2]".

Throwing there suits the method better than asking each caller to test for -1. No position makes sense for an absent material, and repeating the guard at every call would bury the steps of the test. Collecting the ids while scanning costs a small list, and in a screen test that is nothing. With an empty adapter the message ends in "listed are []", which is useful too, since it tells an unfilled screen apart from one showing the wrong goods. The comment on the scan has to change with it, because it describes the -1.

Two uses of the lookup sit inside `until` conditions, the first of them behind a check that the adapter has two entries. An `AssertionError` from there replaces whatever the adapter throws for -1 today. I expect `until` to let both through in the same way, but that is an inference about a helper in `AppSession` and still has to be checked. When the group is present, which is the normal path, the returned index is the same as before.

Next come the plain nulls. `getNextStartedActivityForResult()` gives null when the click starts nothing, and reading `.intent` from it then throws a null pointer. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and the following `findViewById` fails likewise. Both really mean that a click had no effect, so the message should say which click. A tiny generic helper, `found`, asserts that the value is there and returns it, so each site stays a single expression and needs no extra type import for the started-activity record.

Both tests also fetch the kept order M61101 with the same three arguments and dereference the result at once. I give that lookup one small method, `keptOrder`, so that an absent order is reported by its number in either test. It still returns the map that `Backend.store()` holds and not a copy. That is essential for the second test, which changes a material inside the map to bring about the refusal.

The pick-up check at the end of the first test is the real gap. It loops over the kept goods groups and asserts status 2 only inside the `if` for store "61122". Suppose the two groups are kept at stores "7" and "8": the condition is false both times, no assertion on the status runs, and the test is green although the choice was never stored. An id kept as the number 61122 slips through in the same way, since a string never equals a number. I gather the ids during the loop and afterwards require "61122" to be among them, so the first example now fails with "no kept goods group is at the chosen store 61122; the groups are at [7, 8]".

I consider requiring exactly one such group, but decide against it. The loop today accepts several groups at that store as long as each has status 2, and nothing in these lines promises that there is only one. Requiring at least one closes the hole without inventing a rule. The status assertion keeps its value and its zero tolerance and only gains a message, so a wrong status reads as belonging to the group at the chosen store.

In the same loop a group without `storeInfo` ends in a null pointer today. It would be easy to skip such a group, but that would quietly accept something the test currently rejects. I keep it a failure and let the message print the group. That way a lost store is still caught, whichever group loses it.

The refusal test has the mirror image of this gap in its setup. It marks the material with delivery "GD61112" as picked up, yet never notices if no material matches. If the kept deliveries are "A" and "B", nothing is marked, the store choice probably succeeds, and the test waits for a refusal toast that has no reason to appear. The reader would then look for a fault in the store screen while the fixture is to blame. Checking right after the loop gives "no kept material has the delivery GD61112; kept are [A, B]" before the screen is even opened.

The two closing assertions of that test are sound, but they fail as a bare `AssertionError` with no text. I give each a sentence saying what has happened to the store screen. I leave the toast wait just above them alone. Waiting for any toast and then comparing its text would give a nicer message, but it could trip over an unrelated toast arriving first, and the exact wait is the stricter description of what the screen must do.

What has to be confirmed is that both tests still pass against the normal fixture, above all the new requirement that "61122" is really found among the kept stores. If that fails, it exposes a check that has not been running, and the fixture or the id comparison needs attention, not the requirement. Beyond that, each message can be tried by temporarily asking for an id that does not exist, such as another material in `group` or another delivery in the marking loop, and reading what comes out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,16 +71,33 @@
 
     /** The goods group of the material, as the screen lists it. */
     private static int group(ListView goods, String materialId) {
-        // Scans groups in adapter order and returns the first whose materials include the id, or
-        // -1 when none does; callers pass the result straight to getView and getItem.
+        // Scans groups in adapter order and returns the first whose materials include the id.
+        // Callers pass the result straight to getView and getItem, so when no group has the id the
+        // test fails here, with the ids the screen does list.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < goods.getAdapter().getCount(); i++) {
             for (CommodityOrderBean.Materials m : ((CommodityOrderBean) goods.getAdapter().getItem(i)).materials) {
                 if (m.materialId.equals(materialId)) {
                     return i;
                 }
+                listed.add(m.materialId);
             }
         }
-        return -1;
+        throw new AssertionError("no goods group holds material " + materialId + "; listed are " + listed);
+    }
+
+    /**
+     * Hands the value back when it is there. Otherwise the test fails with what is missing, where
+     * using the value would only give a bare null pointer.
+     */
+    private static <T> T found(String missing, T value) {
+        assertNotNull(missing, value);
+        return value;
+    }
+
+    /** The mall order of these tests as Backend.store() keeps it: the kept map itself, not a copy. */
+    private static Map<String, Object> keptOrder() throws Exception {
+        return found("no mall order M61101 is kept", Backend.store().first("mallOrders", "mallOrderNo", "M61101"));
     }
 
     @Test
@@ -106,7 +125,8 @@
         switchStore.performClick();
         // The store list is started for a result, so its intent is taken from the goods screen's
         // recorded started-for-result activity.
-        Intent toMall = shadowOf(order).getNextStartedActivityForResult().intent;
+        Intent toMall = found("the store-switch link starts no screen for a result",
+                shadowOf(order).getNextStartedActivityForResult()).intent;
         ThirdMallActivity mall = org.robolectric.Robolectric.buildActivity(ThirdMallActivity.class, toMall).setup().get();
         ExpandableListView stores = ReflectionHelpers.getField(mall, "list_third_mall");
         until(() -> stores.getExpandableListAdapter() != null);
@@ -126,7 +146,7 @@
         assertEquals("京燃东直门门店", text(chosen, R.id.tvServiceStation));
         assertEquals("确认取货", text(chosen, R.id.tvPickUp));
         chosen.findViewById(R.id.tvPickUp).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = found("no dialog asks to confirm the pick-up", ShadowDialog.getLatestDialog());
         confirm.findViewById(R.id.tvConfirm).performClick();
         // The dialog's confirm starts the pick-up; status 2 is the value the screen then shows as
         // picked up.
@@ -134,17 +154,24 @@
         assertEquals("已取货", text(goods.getAdapter().getView(group(goods, "61112"), null, goods), R.id.tvPickUp));
 
         // kept: the valve picked up at the chosen store; the alarm is still to pick up, so the order waits for it
-        Map<String, Object> kept = Backend.store().first("mallOrders", "mallOrderNo", "M61101");
+        Map<String, Object> kept = keptOrder();
         // Only one group is picked up, so the mall order keeps its waiting-to-ship state.
         assertEquals("待出库", kept.get("orderStateDesc"));
         // Only the group whose stored storeInfo has the chosen store's id is checked for pick-up
-        // status 2.
+        // status 2. The ids are gathered so that the check cannot be passed by finding no such
+        // group.
+        List<Object> storeIds = new ArrayList<>();
         for (Object g : (List<?>) kept.get("goodsGroups")) {
-            Map<?, ?> at = (Map<?, ?>) ((Map<?, ?>) g).get("storeInfo");
-            if ("61122".equals(at.get("storeId"))) {
-                assertEquals(2.0, ((Number) ((Map<?, ?>) g).get("pickupStatus")).doubleValue(), 0);
+            Map<?, ?> at = found("a kept goods group has no store: " + g, (Map<?, ?>) ((Map<?, ?>) g).get("storeInfo"));
+            Object storeId = at.get("storeId");
+            storeIds.add(storeId);
+            if ("61122".equals(storeId)) {
+                assertEquals("pick-up status kept for the group at the chosen store",
+                        2.0, ((Number) ((Map<?, ?>) g).get("pickupStatus")).doubleValue(), 0);
             }
         }
+        assertTrue("no kept goods group is at the chosen store 61122; the groups are at " + storeIds,
+                storeIds.contains("61122"));
     }
 
     /** A store chosen for goods picked up meanwhile: the stand-in refuses, the loading gives way and its reason shows. */
@@ -154,13 +181,20 @@
         HomeActivity home = AppSession.login();
         // Marks the valve's material as picked up (2L) in the stored order before the store screen
         // opens, so that choosing a store is refused.
-        for (Object g : (List<?>) Backend.store().first("mallOrders", "mallOrderNo", "M61101").get("goodsGroups")) {
+        List<Object> deliveries = new ArrayList<>();
+        for (Object g : (List<?>) keptOrder().get("goodsGroups")) {
             for (Object m : (List<?>) ((Map<?, ?>) g).get("materials")) {
-                if ("GD61112".equals(((Map<?, ?>) m).get("goodsOccupyDeliverId"))) {
+                Object delivery = ((Map<?, ?>) m).get("goodsOccupyDeliverId");
+                deliveries.add(delivery);
+                if ("GD61112".equals(delivery)) {
                     ((Map<String, Object>) m).put("pickupStatus", 2L);
                 }
             }
         }
+        // With nothing marked there is no reason to refuse, and the wait for the toast below would
+        // fail without saying so.
+        assertTrue("no kept material has the delivery GD61112; kept are " + deliveries,
+                deliveries.contains("GD61112"));
         // The store screen is opened directly with only the material and delivery ids it reads,
         // without passing through the goods screen.
         Intent toMall = new Intent(home, ThirdMallActivity.class).putExtra("materialId", "61112").putExtra("goodsOccupyDeliverId", "GD61112");
@@ -173,7 +207,7 @@
         until(() -> ShadowToast.showedToast("该商品不能切换门店"));
         // The store list is still attached to the layout and the screen stays open after the
         // refusal.
-        assertNotNull(stores.getParent());
-        assertFalse(mall.isFinishing());
+        assertNotNull("the store list is gone from the layout after the refusal", stores.getParent());
+        assertFalse("the store screen closes although the choice is refused", mall.isFinishing());
     }
 }
